The board class only keeps the piece placement of a FEN. The side to move, castling rights, en passant square and the two move counters are thrown away unchecked, so a string with nonsense after the placement is accepted. A board built from a raw square array also never gets a FEN of its own. I want the board to validate and keep all six FEN fields and to expose them. It should also be able to write its current position back out as a complete FEN. Bare placement strings must keep working.

Today `validateFen` cuts the string at the first space whenever that space is past index 0, and it checks only what comes before it. The comment there says so: the side to move and the later fields are ignored. `setBoard(String)` then stores the squares through `fen2board` and the raw string in `itsFen`, and nothing else. So "8/8/8/8/8/8/8/8 x QQ z9 -1" passes as valid. The board also has no way to answer whose move it is, even though a position without that is not really a chess position. The class comment claims the class represents a singular position in a chess game, so this is the gap I am closing.

The second gap is on the array side. `setBoard(int[])` swaps in the caller's array but leaves `itsFen` untouched. Through the `fenboard(int[])` constructor, which `mask` uses, that means `itsFen` stays null. The class can read a placement string into 64 ints, but it has nothing going the other way.

I keep the extra fields as their own state next to `itsBoard`: a char for the side to move, a string for the castling rights, a string for the en passant square, and two ints for the halfmove clock and fullmove number. They get field initializers for white to move, "-", "-", 0 and 1. Those defaults also fit a board that only ever saw a bare placement. Because initializers run before every constructor body, the array constructor and the default constructor both get them without touching those constructors.

For splitting I use one small helper, so that validation and parsing always agree on where the fields are. It copies the current rule exactly: a space is only treated as a separator when `indexOf(" ")` is greater than 0. So a string that starts with a space still fails on the placement check, as it does now. Everything after the first space is trimmed and split on runs of spaces, which means a trailing space or a double space between fields does not create empty fields. When nothing follows the space, only the placement comes back, and "placement " stays valid as it is today.

Validation of the extra fields is lenient about what is missing but strict about what is present. Fields may be left off from the end, because callers probably feed bare placements in places, and those must keep passing. More than six fields fails. The side must be exactly "w" or "b". Castling must be "-" or letters from "KQkq", each at most once. I check this with `indexOf(c) != j`, which catches a repeat without a second table. I do not insist on the KQkq order, since that would reject strings that are otherwise unambiguous. The en passant square must be "-" or a file a–h followed by a rank. The rank is also tied to the side field that must stand before it: '6' when white is to move, '3' when black is. A pawn that just made a double step from the other side leaves exactly that square, so "e6" with black to move cannot come from a real game.

The counters must be plain digit strings, and the fullmove number must be at least 1. I cap them at nine digits so that `Integer.parseInt` cannot overflow later. Validation therefore guarantees that parsing cannot throw. That matters because `setBoard(String)` returns false rather than throwing on bad input, and I want to keep that contract.

Parsing happens only after validation succeeds. It resets all five fields to their defaults first and then fills in whichever fields are present. Otherwise, calling `setBoard` twice with a full FEN and then a bare placement would carry the old side to move over, which would be wrong. A failed `setBoard` leaves the whole state alone, the same as it leaves `itsBoard` alone today.

To write a FEN back out I need the inverse of `fen2board`. It walks the 64 squares in the same order, with index 0 as a8, counts runs of '.', flushes the count before each piece and at the end of each rank, and puts '/' between ranks but not after the last one. There is a catch. Difference boards from `mask` hold negative values for departed pieces and piece letters for arrivals, and no FEN can express a negative. So the converter returns null as soon as a square holds anything but '.' or a piece letter. I test membership with `String.indexOf(int)` on the raw int. Negative numbers, 0 and large values then simply fail to match. I avoid casting to char first, because a cast could truncate a large value into a false match.

The public way out is a method that joins the placement with the five stored fields, or returns "" when the squares cannot be written. It rebuilds from `itsBoard` on every call rather than trusting `itsFen`. `setBoard(int[])` and `getBoard()` both share the array with the caller, and the game code probably writes through it, so any cached string could go stale at once. `itsFen` is still updated: `setBoard(String)` stores the caller's string as before, and `setBoard(int[])` now stores the freshly built FEN. For a difference board that is "", where it used to be null. That is the only visible change for such boards, and "" matches what the default constructor already uses for "no FEN". I extend the comment on the sharing so it says `itsFen` is a snapshot while the new method reads the squares live.

Small public getters expose the five fields, so the move code can later ask whose turn it is without reparsing a string.

Here is a worked example. Take "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Today it validates, the squares load, and "b KQkq e3 0 1" is simply lost. Afterwards it still validates: "b" is a side, "KQkq" has no repeats, "e3" has rank '3' with black to move, and "0" and "1" are digit strings with the second at least 1. The board now reports 'b', "KQkq", "e3", 0 and 1. Writing it out walks rank 4 as four empties, 'P' and three empties, giving "4P3", and the result equals the input string exactly.

Now the other side. "8/8/8/8/8/8/8/8 x" is valid today and becomes invalid, because "x" is neither "w" nor "b". "8/8/8/8/8/8/8/8 w - e3" becomes invalid too, since rank '3' with white to move is impossible. The bare "8/8/8/8/8/8/8/8" stays valid, and writing it out gives "8/8/8/8/8/8/8/8 w - - 0 1".

Caller impact looks small. The game loop builds boards from FEN strings and only checks the boolean from `setBoard`. Standard FENs pass as before, and only strings with malformed trailing fields are now refused, which is the point. `mask`, `diffCount`, `getPieceAt` and `print` do not touch the new fields, so difference counts and output stay the same. The board test constructs from FENs and reads squares, and those are probably well-formed, so they should be unaffected.

A test should pin down several things. A standard FEN must round-trip through the new output method unchanged. A bare placement must gain the default fields. Repeated castling letters, a wrong en passant rank for the side, a seven-field string, a fullmove of 0 and an over-long counter must each be rejected. A board built from a `mask` result must give "".

@@ -7,6 +7,11 @@
      */
     int itsBoard[];  ///< Stores pieces in ascii values, empty square is '.'
     String itsFen;   ///< Fen value of position
+    char itsSide = 'w';          ///< Side to move, 'w' or 'b'
+    String itsCastling = "-";    ///< Castling rights, letters of "KQkq" or "-"
+    String itsEnPassant = "-";   ///< En passant target square such as "e3", or "-"
+    int itsHalfmove = 0;         ///< Halfmoves since the last capture or pawn move
+    int itsFullmove = 1;         ///< Number of the full move, starting at 1
 
     public fenboard() {
         itsBoard = new int[64];
@@ -26,6 +31,7 @@
         if ( !this.validateFen(fen) )
             return false;
         this.itsBoard = this.fen2board(fen);
+        this.parseFields(fen);
         this.itsFen = fen;
         return true;
     }
@@ -40,12 +46,39 @@
         return itsBoard[y*8+x];
     }
 
+    // Side to move, 'w' or 'b'.
+    public char getSideToMove() {
+        return itsSide;
+    }
+
+    // Castling rights as letters of "KQkq", or "-" if there are none.
+    public String getCastling() {
+        return itsCastling;
+    }
+
+    // En passant target square such as "e3", or "-" if there is none.
+    public String getEnPassant() {
+        return itsEnPassant;
+    }
+
+    // Halfmoves since the last capture or pawn move.
+    public int getHalfmoveClock() {
+        return itsHalfmove;
+    }
+
+    // Number of the full move, starting at 1.
+    public int getFullmoveNumber() {
+        return itsFullmove;
+    }
+
     // Set board from int arrays directly.
     public boolean setBoard(int fen[]) {
         if ( fen.length != 64 )
             return false;
         // Keeps the caller's array itself, so later writes to that array change this board.
+        // itsFen holds the squares as they are now; getFen reads them again on every call.
         this.itsBoard = fen;
+        this.itsFen = this.getFen();
         return true;
     }
 
@@ -58,6 +91,17 @@
     public int[] getBoard() {
         // Returns the internal array, not a copy.
         return itsBoard;
+    }
+
+    // Returns the position as a full fen with all six fields, built from the current squares
+    // so it follows writes made through getBoard. Returns "" for a board that no fen can
+    // hold, such as a difference board from mask.
+    public String getFen() {
+        String p = this.board2fen(itsBoard);
+        if ( p == null )
+            return "";
+        return p + " " + itsSide + " " + itsCastling + " " + itsEnPassant + " " +
+            itsHalfmove + " " + itsFullmove;
     }
 
     // Difference board against b:
@@ -112,6 +156,31 @@
         return b;
     }
 
+    // Converts a 64 tuple back to the placement field of a fen, the reverse of fen2board.
+    // Returns null if a square holds anything but a piece letter or '.'.
+    String board2fen(int b[])
+    {
+        String s = "";
+        int empty = 0;
+        for ( int j = 0; j < 64; j++ ) {
+            if ( b[j] == '.' ) {
+                empty++;
+            } else if ( "rnbqkpRNBQKP".indexOf(b[j]) >= 0 ) {
+                if ( empty > 0 ) s = s + empty;
+                empty = 0;
+                s = s + (char) b[j];
+            } else {
+                return null;
+            }
+            if ( ((j+1)%8) == 0 ) {
+                if ( empty > 0 ) s = s + empty;
+                empty = 0;
+                if ( j < 63 ) s = s + "/";
+            }
+        }
+        return s;
+    }
+
     // Convert a 64 tuple of values to characters.
     // E.g. '-N' means a white knight left that square.
     String[] outputBoard(int b[]) {
@@ -166,11 +235,11 @@
     // While it does not prevent illegal moves it does makes sure the boards are the right size.
     boolean validateFen(String fen) {
         int fL = 0;
-        // Only the placement field before the first space is checked; the side to move and the
-        // later fields are ignored.
-        if ( fen.indexOf(" ") > 0 ) {
-            fen = fen.substring(0, fen.indexOf(" "));
-        }
+        // The placement field comes before the first space; the fields after it are checked
+        // by validateFields.
+        String f[] = this.splitFields(fen);
+        if ( !this.validateFields(f) ) return false;
+        fen = f[0];
         for ( int j = 0; j < fen.length(); j++ ) {
             if ( fen.charAt(j) == '/' ) fL++;
         }
@@ -195,4 +264,78 @@
         if (fL != 8) return false;
         return true;
     }
+
+    // Splits a fen into its space separated fields, the placement first.
+    // A space at index 0 does not separate, so such a fen stays one field and fails.
+    String[] splitFields(String fen) {
+        if ( fen.indexOf(" ") <= 0 )
+            return new String[] { fen };
+        String rest = fen.substring(fen.indexOf(" ")).trim();
+        if ( rest.length() == 0 )
+            return new String[] { fen.substring(0, fen.indexOf(" ")) };
+        String more[] = rest.split(" +");
+        String f[] = new String[more.length+1];
+        f[0] = fen.substring(0, fen.indexOf(" "));
+        for ( int i = 0; i < more.length; i++ )
+            f[i+1] = more[i];
+        return f;
+    }
+
+    // Checks the fields after the placement: side to move, castling rights, en passant square,
+    // halfmove clock and fullmove number. Fields may be left out from the end.
+    boolean validateFields(String f[]) {
+        if ( f.length > 6 ) return false;
+        if ( f.length > 1 ) {
+            if ( !f[1].equals("w") && !f[1].equals("b") ) return false;
+        }
+        if ( (f.length > 2) && !f[2].equals("-") ) {
+            for ( int j = 0; j < f[2].length(); j++ ) {
+                char c = f[2].charAt(j);
+                // Each right may appear only once.
+                if ( "KQkq".indexOf(c) < 0 ) return false;
+                if ( f[2].indexOf(c) != j ) return false;
+            }
+        }
+        if ( (f.length > 3) && !f[3].equals("-") ) {
+            if ( f[3].length() != 2 ) return false;
+            char file = f[3].charAt(0);
+            char rank = f[3].charAt(1);
+            if ( (file < 'a') || (file > 'h') ) return false;
+            // The square behind a pawn that just made a double step from the other side.
+            if ( rank != (f[1].equals("w") ? '6' : '3') ) return false;
+        }
+        if ( f.length > 4 ) {
+            if ( !this.isNumber(f[4]) ) return false;
+        }
+        if ( f.length > 5 ) {
+            if ( !this.isNumber(f[5]) ) return false;
+            if ( Integer.parseInt(f[5]) < 1 ) return false;
+        }
+        return true;
+    }
+
+    // True for a string of one to nine digits, short enough for Integer.parseInt.
+    boolean isNumber(String s) {
+        if ( (s.length() < 1) || (s.length() > 9) ) return false;
+        for ( int j = 0; j < s.length(); j++ ) {
+            if ( (s.charAt(j) < '0') || (s.charAt(j) > '9') ) return false;
+        }
+        return true;
+    }
+
+    // Reads the fields after the placement of a fen that passed validateFen. Fields left out
+    // keep their defaults: white to move, no castling, no en passant, halfmove 0, move 1.
+    void parseFields(String fen) {
+        String f[] = this.splitFields(fen);
+        itsSide = 'w';
+        itsCastling = "-";
+        itsEnPassant = "-";
+        itsHalfmove = 0;
+        itsFullmove = 1;
+        if ( f.length > 1 ) itsSide = f[1].charAt(0);
+        if ( f.length > 2 ) itsCastling = f[2];
+        if ( f.length > 3 ) itsEnPassant = f[3];
+        if ( f.length > 4 ) itsHalfmove = Integer.parseInt(f[4]);
+        if ( f.length > 5 ) itsFullmove = Integer.parseInt(f[5]);
+    }
 }
